When a permission request arrives while there is no current activity, nothing is reported back for that callback id. The native side then waits forever for an answer. It should receive the current, not-granted result at once, just as a dump request does.

The permission flag is computed first. If it is false and dump is false, the method asks getMainScope for the activity's coroutine scope and launches the request task on it. getMainScope returns null when Cocos2dxActivity.getActivity() is null. In that case the code skips the launch and has no other branch. No PermissionResultTask is queued on SharedGLQueue, so the native callback registered under callbackId never fires. Every other path that does not throw ends in exactly one task: the request task when a dialog is shown, and the result task for granted or dump requests.

The simplest consistent fix is to treat "no activity" like the dump case. The dialog cannot be shown, so the flag as it stands is reported through the queue. I don't want to throw or quietly retry later. The native side expects one answer per request, and retrying would need state this holder doesn't keep. Because the same enqueue is now needed in two branches, I move it into a small private helper on the instance. That way both paths build the PermissionResultTask the same way, and the BooleanRef is still handed over unchanged. The comment that describes the dump behaviour gets rewritten, since it has to mention the new case as well.

Edge cases: the flag passed in the fallback is whatever isGranted and the manifest check produced. Since this branch is only reached when that flag is false, the native side sees false. The result task probably reports the showRequest value itself. If it looks at the rationale, that needs a current activity, because requestPermission$shouldShowRequestPermissionRationale calls checkNotNull on it from API 23 on. So I still have to check how PermissionResultTask fills that value. A test should pin down that exactly one result is queued when getActivity returns null. It should also pin down that no request task is launched then.

Take an example: perType 1, camera not granted, dump false, and no activity. Today nothing is launched or queued. With the fallback, one PermissionResultTask with callbackId and hasPermission.element false is enqueued. With dump true, or with the permission granted, behaviour stays exactly as before: one result task is queued.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Queues the current permission flag so it is delivered to native code on the GL thread.
+     */
+    private void enqueueResult(int callbackId, BooleanRef hasPermission) {
+        SharedGLQueue.INSTANCE.enqueue(new PermissionResultTask(callbackId, hasPermission));
+    }
+
+    /**
      * 디바이스에서 특정 액션수행을 위한 권한을 획득합니다.
      *
      * 권한을 이미 획득한 경우, 다이얼로그를 보여주지 않고 결과를 전달합니다.
@@ -99,18 +106,19 @@
             }
         }
 
-        // When dump is true, the dialog is skipped even if the permission is not granted, and the
-        // current flag is reported through the queue.
+        // When dump is true, or when there is no current activity to show the dialog on, the
+        // dialog is skipped even if the permission is not granted, and the current flag is
+        // reported through the queue.
         if (!hasPermission.element && !dump) {
             final CoroutineScope scope = INSTANCE.getMainScope();
-            // With no current activity, neither a request task nor a result task is started for
-            // this callbackId.
             if (scope != null) {
                 final String permission = customPermission;
                 e_2.n(scope, null, (s, c) -> PermissionRequestTaskKt.permissionRequestTask(permission, hasPermission, callbackId, (kotlin.coroutines.Continuation) c), 3);
+            } else {
+                INSTANCE.enqueueResult(callbackId, hasPermission);
             }
         } else {
-            SharedGLQueue.INSTANCE.enqueue(new PermissionResultTask(callbackId, hasPermission));
+            INSTANCE.enqueueResult(callbackId, hasPermission);
         }
     }
 
